The tab strip scrolls sideways, but it never moves itself when the page changes. With enough long titles, the highlighted tab can sit outside the visible part, so the user cannot tell which page is showing. The colour also jumps from one title to the next, with no sign of progress while a page is being dragged. Please make the strip keep the current tab in view, and mark it with an orange underline that slides along with the page. The existing screens should get this without changes, and outside page listeners must keep receiving the same events.

The strip is a scroll view around a row of tabs, and today it reacts to the pager in one way only. `onPageSelected` calls `select`, which colours the matching title orange and the rest dark grey. `onPageScrolled` and `onPageScrollStateChanged` are handed to the outside listener and otherwise ignored. Nothing there moves the strip itself, so its scroll offset is whatever the user last left it at.

That is harmless while all the tabs fit. `setFillViewport(true)` and the weight of 1 on each tab make them share the width of the view. The trouble starts when the titles together need more room than the view has. The scroll view measures its content without a width limit, so the row grows past the edge, and the selected tab can then be entirely outside the visible part.

Take eight tabs that each come out 150 px wide in a strip 360 px wide, with the strip at scroll offset 0. Moving to page 6 colours the tab that spans 900 to 1050, but the user still sees 0 to 360, where every title is grey. With the new code the underline gets the edges 900 and 1050, and the strip scrolls to (900 + 1050 - 360) / 2 = 795, which puts the tab in the middle. For page 7 the same sum gives 945, and the scroll view limits that to 840, the furthest it can go, so the last tab rests against the right edge.

The pager already reports what a sliding marker needs. `onPageScrolled` delivers a page and a fraction towards the next one, so I can interpolate between the edges of two neighbouring tabs. With four tabs of 90 px in 360 px, page 1 and fraction 0.5 give a left edge of 135 and a right edge of 225, halfway between the second and third tab. The scroll target there is 0, so a strip that fits never moves. Interpolating both edges also lets the underline change width smoothly when the titles differ in length.

The simpler option would be to call `smoothScrollTo` from `onPageSelected`. It would bring the tab into view, but the strip would run its own animation beside the pager's and would still show nothing during a drag. Driving everything from `onPageScrolled` leaves the pager as the only source of motion, and the strip needs no timing of its own. One method, `moveTo`, works out the edges, the scroll offset and the redraw together, so the marker and the scroll position cannot disagree.

`onPageSelected` still needs care. During a drag or a smooth page change the selection arrives while the pager is moving, and jumping to the target at that moment would make the underline leap ahead and then snap back to the next reported fraction. A jump without animation is different, because some versions of the support library probably send no scroll event for it. So I remember the last scroll state and place the underline directly on selection only when the pager is idle. If a scroll event does follow, it lands on the same spot and does no harm.

Layout is the other timing problem. Right after `notifyDataSetChanged` the new tabs have no size, so any edges computed there would be zero. That method therefore only records the current page with a fraction of 0, and `onLayout` calls `moveTo` once the tabs have their widths. The same hook covers the first display and a change in the strip's width. The cost is that a layout pass also brings back a strip the user had scrolled by hand, which I accept because a layout pass means the strip is being arranged afresh anyway.

The last page has no following tab, so the neighbour falls back to the tab itself and both differences become zero. A page for which there is no tab at all, as with an empty adapter, makes `getChildAt` return null; then both edges are set to zero, the strip stays where it is and `dispatchDraw` paints a rectangle of no width. This matches `select`, which leaves every tab grey for such a position.

I draw in `dispatchDraw` after the children, because the underline has to lie on top of the tabs and the canvas at that point already works in scrolled content coordinates. That is why the stored edges include `tabs.getLeft()` and do not subtract the scroll offset. The height of 6 is in raw pixels, in keeping with the tab padding, and it fits within the 24 px beneath each title. The orange now serves both the title and the underline, so it becomes a single constant with the same value.

For callers the interface stays as it is. `AccCheckFrag`, which exists in two packages, sets the pager and then its own listener, and both calls work as before. Each page event is still passed on with the same arguments, after the strip has updated itself. What users will notice is the underline and a strip that moves with the pages, including back from wherever they had scrolled it by hand once the next page movement begins.

A test should lay out a strip with more tabs than fit, select a far page while the pager is idle, and check that the scroll offset brings that tab into view. It should also pin the halfway case, where the offset lies between the positions of the two pages, and the last page, where it stops at the end of the row. Rebuilding the tabs while a late page is current should leave that tab in view after layout. A recording listener should confirm that all three events still arrive unchanged.

@@ -8,7 +8,9 @@
 package com.obdera.chinaacc.acconline.widget.viewPageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,19 @@
  * ViewPager的标签条：标签为各页的标题，点击切换页面，选中的标签高亮
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+	private static final int HIGHLIGHT = Color.rgb(0xff, 0x88, 0x00);
+	// In pixels, like the tab padding. It fits inside the 24 px below each title.
+	private static final int UNDERLINE_HEIGHT = 6;
+
 	private final LinearLayout tabs;
+	private final Paint underline = new Paint();
+	// Where the pager is: position 1 with offset 0.5 is halfway from page 1 to page 2.
+	private int pagePosition;
+	private float pageOffset;
+	// The underline's edges, in the coordinates of the scrolled content.
+	private float underlineLeft;
+	private float underlineRight;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 
@@ -35,6 +49,7 @@
 		tabs = new LinearLayout(context);
 		tabs.setBaselineAligned(false);
 		addView(tabs);
+		underline.setColor(HIGHLIGHT);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -74,6 +89,10 @@
 		}
 		// Fresh tabs carry no highlight, so it is applied again from the pager's current page.
 		select(pager.getCurrentItem());
+		// The new tabs have no size yet, so only the page is noted here; onLayout places the
+		// underline once the widths are known.
+		pagePosition = pager.getCurrentItem();
+		pageOffset = 0;
 	}
 
 	private void select(int position) {
@@ -81,14 +100,56 @@
 			TextView tab = (TextView) tabs.getChildAt(i);
 			// A position outside 0..count-1 leaves every tab unselected and dark grey.
 			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? Color.rgb(0xff, 0x88, 0x00) : Color.DKGRAY);
+			tab.setTextColor(i == position ? HIGHLIGHT : Color.DKGRAY);
 		}
+	}
+
+	// Puts the underline at the given place between two pages and scrolls the strip so that the
+	// underline is centred, as far as the ends of the strip allow.
+	private void moveTo(int position, float offset) {
+		pagePosition = position;
+		pageOffset = offset;
+		View tab = tabs.getChildAt(position);
+		if (tab == null) {
+			// No tab for this page: the underline gets no width and the strip stays put.
+			underlineLeft = 0;
+			underlineRight = 0;
+		} else {
+			View next = tabs.getChildAt(position + 1);
+			if (next == null) {
+				// The last tab has no neighbour to slide towards.
+				next = tab;
+			}
+			underlineLeft = tabs.getLeft() + tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+			underlineRight = tabs.getLeft() + tab.getRight() + (next.getRight() - tab.getRight()) * offset;
+			// scrollTo limits the target to the scrollable range.
+			scrollTo(Math.round((underlineLeft + underlineRight - getWidth()) / 2), getScrollY());
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		moveTo(pagePosition, pageOffset);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int bottom = tabs.getBottom();
+		canvas.drawRect(underlineLeft, bottom - UNDERLINE_HEIGHT, underlineRight, bottom, underline);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		select(position);
-		// The outside listener is optional; with none set, only the tabs react.
+		// While the pager moves, onPageScrolled leads the underline to the new page. A jump
+		// without animation may send no scroll event, so it is handled here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveTo(position, 0);
+		}
+		// The outside listener is optional; with none set, only the strip reacts.
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -96,6 +157,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		moveTo(position, offset);
 		if (listener != null) {
 			listener.onPageScrolled(position, offset, offsetPixels);
 		}
@@ -103,6 +165,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
